When an auto-refresh of a banner that is already showing fails, the listener reports a load failure and calls `HBanner.onBannerError`, exactly as it does when the first load fails. Integrators should be able to opt in to keeping the visible banner instead. The default must stay unchanged.

Today `onBannerFailed` does three things no matter what: it calls `OnBannerFailedToLoad` on the handler, logs the error code, and calls `hBanner.onBannerError()`. The listener already tells a first load apart from later ones. Once `hBanner.didSendLoadEvent()` is true, `onBannerLoaded` returns at its guard, so later successful refreshes are silent. Failures get no such check. When the ad view refreshes a banner that is already on screen and that refresh fails, the failure is handled like a first-load failure. It is reported as failed-to-load, and `onBannerError` probably tears down or replaces a banner the user can still see. Some integrations would rather keep the current creative and wait for the next refresh.

I am making this an opt-in constructor flag rather than changing the behaviour for everyone. The banner class builds this listener with the three-argument constructor, and whatever `onBannerError` does (a fallback to another provider, perhaps) probably depends on that call. So the existing constructor delegates to a new four-argument one with the flag set to false, and current callers behave exactly as before. The check reuses `didSendLoadEvent()`, the same signal `onBannerLoaded` already uses to tell first loads from refreshes, so the two callbacks agree on what counts as a refresh.

Cases to consider:
- Flag on, first load failing: `didSendLoadEvent()` is still false, so the full failure path runs as today. This matters, because otherwise a banner that never loaded would never report an error.
- Flag on, refresh failing: the error code is still logged, so the failure is not lost. The handler gets no failed-to-load event and `onBannerError` is not called.
- Flag off: nothing changes.

A test should pin the two flag-on cases and the flag-off case.

Example: the listener is built with the flag set to true. The first load succeeds, so `setSendLoadEvent()` has run. A later refresh then fails with `NO_FILL`.
- Today: the handler receives `OnBannerFailedToLoad` with the banner size, and `onBannerError()` runs.
- With the flag: only a log line reports the refresh failure with `NO_FILL`, and the banner stays as it is.

The same listener built with the three-argument constructor behaves as today in both steps.

@@ -19,11 +19,18 @@
     private final MediationEventHandler eventHandler;
     private HBanner hBanner;
     private final String adUnitId;
+    private final boolean keepShownBannerOnRefreshFailure;
 
     public MoPubBannerAdListener(MediationEventHandler eventHandler, HBanner hBanner, String adUnitId) {
+        this(eventHandler, hBanner, adUnitId, false);
+    }
+
+    public MoPubBannerAdListener(MediationEventHandler eventHandler, HBanner hBanner, String adUnitId,
+                                 boolean keepShownBannerOnRefreshFailure) {
         this.eventHandler = eventHandler;
         this.hBanner = hBanner;
         this.adUnitId = adUnitId;
+        this.keepShownBannerOnRefreshFailure = keepShownBannerOnRefreshFailure;
     }
 
     @Override
@@ -44,6 +51,11 @@
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+        // A failed refresh of an already shown banner keeps the current banner when requested.
+        if (keepShownBannerOnRefreshFailure && hBanner.didSendLoadEvent()) {
+            HNativeMediation.log(TAG, "onBannerFailed on refresh, keeping banner: " + moPubErrorCode + " ID " + MoPubNativeMediation.PROVIDER_ID);
+            return;
+        }
         // The MoPub error code goes only into the log; the handler receives the banner size
         // instead.
         eventHandler.OnBannerFailedToLoad(MoPubNativeMediation.PROVIDER_ID, adUnitId, hBanner.getBannerSize());
